The finished-torrents list only lets the user pause or resume torrents one row at a time, using each row's toggle. Finished torrents usually keep seeding, and someone who wants to stop all of that, or start it again, has to tap every row. This list should be able to pause every running finished torrent, or resume every paused one, in one step. It should also say how many torrents it acted on, and whether any are still running, so a menu can show the right choice. Queued torrents must not be touched.

Today the only pause and resume path in this fragment is the adapter's onClick. In normal mode it reads the row's status with getItem(pos) and calls resumeTorrent or pauseTorrent with the local position, which shift it through transformIndex. It flips the toggle and, after 300 ms, rebinds that one row with getView so it shows the new state. Nothing works on the finished list as a whole. The one bulk operation, checkAllTorrents, only marks rows as checked for multi-select. For a list whose entries are all done downloading, the natural bulk action is to stop or restart seeding, and that is missing.

The fragment already has everything needed to walk its own rows. mLastFinishedCount is the number of rows, and transformIndex(i) turns a local row into the shared index, offset by mQueuedTorrentsCount. mResource.getSmallTorrentStatus gives the status whose isPaused field onClick already reads. The private pauseTorrent and resumeTorrent helpers forward to the activity with the shared index. A bulk operation is a loop over local positions 0 to mLastFinishedCount - 1 that calls the same helpers. Because the loop starts its shared indices at the queued count, it cannot touch a queued torrent, which sits below the offset in the shared list.

I considered making the activity loop over shared indices itself, since it already owns pauseTorrent and resumeTorrent. But only this fragment knows which part of the shared list is finished, through the counts cached in notifyDataSetChanged. Keeping the loop here lets the activity stay unaware of the queued offset, just as checkAllTorrents already does for checking. I also considered reusing onClick by faking clicks on the toggles. That only reaches rows on screen, because getChildAt returns null for rows scrolled out of view, so it cannot cover the whole list.

I'll put the shared work in one private helper that takes the wanted paused state. Two thin public methods will pause all and resume all. The helper skips any status that is null, matching the null check onClick makes, and any status already in the wanted state. That way pausing all never issues a redundant pause for a torrent that is already paused. It returns how many torrents it acted on, so the caller can show feedback or skip it when the answer is zero. I'll also add a query that reports whether any finished torrent is running, so a menu item can switch between pausing all and resuming all. It walks the same rows and stops at the first status with isPaused false.

The mode matters. onClick pauses and resumes only in MainActivity.MODE_NORMAL. In multi-select or queue-modifying mode the rows show check boxes or queue controls, and a sweeping state change underneath them would be confusing. The helper will do nothing outside normal mode and return 0. It also returns 0 when mTorrentListAdapter is still null. The fragment has then not had its first notifyDataSetChanged, so mResource and the cached counts are not set yet.

For the redraw I'll follow onClick. A bulk change can affect rows that are off screen, so instead of rebinding single views the helper calls notifyDataSetChanged(mResource) after the delay. That re-reads both counts under the list lock, just as checkAllTorrents re-notifies at its end. The redraw is scheduled only when at least one torrent was asked to change. The 300 literal in onClick becomes a named constant shared by both paths, so the single and bulk toggles keep the same delay. onClick's comment that names "300 ms" has to change to name the constant.

The counts are cached, not live, which is a real limit. The loop uses mLastFinishedCount from the last notification, as checkAllTorrents does. If the engine has moved a torrent since then, the statuses read may be a little off. onClick reads getItem without taking the lock, and I do the same here. I deliberately don't call lockTorrentList in the loop. The lock is released by a runnable posted to the list view, and it is not certain that taking it again on the UI thread, or calling into the activity while holding it, is safe. It probably is a reentrant lock, but that still has to be checked. The redraw after the delay corrects anything shown from a stale read.

Here is an example. Three torrents are queued and two are finished, so mQueuedTorrentsCount is 3 and mLastFinishedCount is 2. Shared index 3 is seeding and shared index 4 is paused. Today the user taps the toggle on local row 0 to pause index 3, and nothing pauses both at once. With the new methods, pausing all in normal mode visits local 0 and local 1. It pauses shared index 3, skips index 4 because it is already paused, returns 1 and schedules one redraw. The running query now reports false after the engine applies the pause. Resuming all then resumes both shared indices 3 and 4 and returns 2.

With no finished torrents, mLastFinishedCount is 0. The loop runs zero times, the methods return 0, no redraw is posted and the running query returns false. In multi-select mode, with the same five torrents, both bulk methods return 0 and nothing changes. The query still answers, because it only reads state.

Nothing existing changes for callers. The activity still creates the fragment through newInstance. Tests that fetch the finished ListView by tab still get the same view and adapter. onClick still toggles single rows, with the same delay value now read from the constant. No current caller invokes the new public methods, so behaviour stays as it is until a menu item is wired to them in the activity. That wiring belongs to the activity, not this fragment. The class's header comment gains a sentence describing the bulk operations.

A test should pin down several things. The bulk pause visits exactly the shared indices from the queued count up to queued plus finished minus one. It skips torrents already in the target state, and it returns the number it acted on. It does nothing, and returns 0, in multi-select mode and before the first notification. It never reaches an index below the queued count. A second test should check that the running query follows isPaused across the finished range only.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged call takes the list lock and caches the queued and finished counts. It then
  * creates and attaches the adapter on the first call or refreshes it afterwards, and a runnable
  * posted to the list view releases the lock. Positions sent to the resource or activity pass
- * through transformIndex, while view updates keep the local position.
+ * through transformIndex, while view updates keep the local position. In normal mode every
+ * finished torrent can also be paused or resumed at once, for example to stop or restart seeding
+ * all of them, and the rows are redrawn after the same short delay as a single toggle.
  */
 package com.welvano.flud.fragments;
 
@@ -30,6 +32,12 @@
 public class TorrentListFinishedFragment extends TorrentListFragmentInterface implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = TorrentListFinishedFragment.class.getName();
+	
+	/**
+	 * Delay before rows are redrawn after a pause or resume, giving the engine time to report the
+	 * new state.
+	 */
+	private static final int ROW_REFRESH_DELAY_MS = 300;
 	
 	/**
 	 * Set only in notifyDataSetChanged while the list lock is held; the queued count offsets
@@ -214,14 +222,14 @@
 						t.setChecked(true);
 					}
 					
-					// After 300 ms the row is rebound with the same view so it shows the new
-					// state.
+					// After ROW_REFRESH_DELAY_MS the row is rebound with the same view so it shows
+					// the new state.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							getView(pos, view, mTorrentListView);
 						}
-					}, 300);
+					}, ROW_REFRESH_DELAY_MS);
 				}
 			} else if (mMode == MainActivity.MODE_MULTI_SELECT) {
 				// In multi-select mode the check box toggles the shared index while the local row
@@ -265,12 +273,74 @@
 		notifyDataSetChanged(mResource);
 	}
 	
+	/**
+	 * Pauses every finished torrent that is still running. Does nothing outside normal mode or
+	 * before the first notification.
+	 *
+	 * @return the number of torrents asked to pause
+	 */
+	public int pauseAllFinishedTorrents() {
+		return setAllFinishedPaused(true);
+	}
+	
+	/**
+	 * Resumes every finished torrent that is paused. Does nothing outside normal mode or before
+	 * the first notification.
+	 *
+	 * @return the number of torrents asked to resume
+	 */
+	public int resumeAllFinishedTorrents() {
+		return setAllFinishedPaused(false);
+	}
+	
+	/**
+	 * Tells whether any finished torrent is running, so a menu can offer pausing or resuming all.
+	 */
+	public boolean hasRunningFinishedTorrents() {
+		if (mTorrentListAdapter == null)
+			return false;
+		for (int i = 0; i < mLastFinishedCount; i++) {
+			SmallTorrentStatus status = mResource.getSmallTorrentStatus(transformIndex(i));
+			if (status != null && !status.isPaused)
+				return true;
+		}
+		return false;
+	}
+	
 	private void resumeTorrent(int pos) {
 		mActivity.resumeTorrent(transformIndex(pos));
 	}
 	
 	private void pauseTorrent(int pos) {
 		mActivity.pauseTorrent(transformIndex(pos));
+	}
+	
+	// Walks the finished rows only, so queued torrents below the offset are never touched; rows
+	// already in the wanted state are skipped.
+	private int setAllFinishedPaused(boolean pause) {
+		if (mTorrentListAdapter == null || mMode != MainActivity.MODE_NORMAL)
+			return 0;
+		int changed = 0;
+		for (int i = 0; i < mLastFinishedCount; i++) {
+			SmallTorrentStatus status = mResource.getSmallTorrentStatus(transformIndex(i));
+			if (status == null || status.isPaused == pause)
+				continue;
+			if (pause)
+				pauseTorrent(i);
+			else
+				resumeTorrent(i);
+			changed++;
+		}
+		if (changed > 0) {
+			// Off-screen rows may have changed too, so the whole list is re-notified.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged(mResource);
+				}
+			}, ROW_REFRESH_DELAY_MS);
+		}
+		return changed;
 	}
 
 	// Finished torrents follow the queued ones in the shared torrent list
